The measuring line shows no measurement. While the button is held the user sees only a bare segment from the anchor to the mouse, and it is gone on release, so any distance has to be worked out elsewhere. Show the x difference, the y difference and the straight-line length next to the end point, readable near the edges of the view, and let the host turn that text off. Listeners need the same numbers from the layer. A host should also be able to opt in to keeping the released line on screen until the next press, load or reset; by default it still disappears.

The tool holds everything a measurement needs and never reports one. The drawing code maps the start and end coordinates to pixels, passes them straight to a single drawLine call, and that is the whole output. The anchor and the mouse position are both in data units, so the difference between them is the value the user is after, yet nothing on the screen states it.

The second half of the need is timing. The guard at the top of draw returns whenever pressed is false, and the release branch sets pressed to false. A reading therefore exists only while the button is down. That is tolerable for a quick look, but not for someone who wants to note three numbers or compare them with something else in the view.

I take the numbers from the data coordinates and not from the pixels. The pixel values are truncated by the int cast and depend on the zoom, so a length derived from them would change as the user zooms. Subtracting startX from endX and startY from endY, and feeding both differences to Math.hypot, gives a result that depends only on the two points.

Those three values become public methods on the layer: measuredDeltaX, measuredDeltaY and measuredLength. The header comment says that the layer itself is broadcast to listeners, so a listener that receives it can ask for the numbers directly. The alternative is for each listener to repeat the subtraction on the public coordinates, which works but invites a listener and the label to disagree about sign or direction. The sign is end minus anchor in both places.

A concrete case helps. The comment in draw uses scaleX 2, offsetX 10 and startX 5, giving pixel 20. Take the same figures for y, and an end point of 35, 45. The present code draws a line from pixel 20, 20 to pixel 80, 100 and stops there. The new code draws the same line and then puts dX: 30.00, dY: 40.00 and Length: 50.00 beside pixel 80, 100, in a locale with a point as decimal separator. The casts are the same expressions held in local variables, so the segment itself does not move.

Placement takes the most thought. By default the box continues past the end point, away from the anchor, with a gap of 8 pixels, so it does not sit on the segment. The direction comes from comparing pixel positions, not data values, which keeps it right when an axis has a negative scale. In the example the end lies right of and below the anchor, so the box starts at 88, 108.

Near an edge that rule alone would push the text out of sight, which is exactly where a long measurement tends to end. So each axis checks the clip bounds of the graphics. Suppose the clip runs from 0 to 160 in x, the end point is at pixel 100 with the anchor to its left, and the box is 78 wide. Placed after the point it would reach 186, so it goes before the point instead and covers 14 to 92. If neither side fits, it stays after the point. When both axes flip, the box can cover part of the line near the tip; I accept that, because the text remains readable on its own background.

The clip is a stand-in for the size of the view. On a full repaint the two should match, while a repaint of a small region could make the box choose the other side for that pass. Layers are probably repainted as a whole after a broadcast, but that still has to be checked in the host. A null clip is legal for a Graphics2D, and in that case no side is rejected.

For keeping the line after release I add keepAfterRelease, which is false by default. Changing the default would alter what every existing host shows once a gesture ends, and some may well draw their own result at that point. With the option off, the guard reduces to the present test on pressed. The label is different: a measuring line without a reading is the defect, so labelVisible starts as true, and a host that wants the bare segment sets it to false.

The kept line needs its own state. The existing finished flag looks tempting, since the release sets it, but it is public and other code may read or clear it on its own schedule. It is probably also dropped soon after the gesture, which would make the line vanish on a mere mouse move. A private measured flag has one clear lifetime: set on release, cleared by the next accepted press, by loadTraceRange and by reset. Draw looks at it only together with keepAfterRelease.

Each of those clearing points matters. If loadTraceRange left the flag set, a line from the new anchor to an end point chosen for the old one would appear, complete with a confident and meaningless length. Clearing it together with loaded, before any early return, also covers a null ensemble. Reset has to clear it because its purpose is to leave no gesture behind, and its comment, which now says that only pressed and dragging are cleared, has to say so too. The press clears it because from then on pressed alone decides what is shown.

The label must not disturb whatever is painted afterwards on the same graphics. The helper remembers the colour and font it finds and puts both back when it is done. A labelFont of null means the font already on the graphics, so the text follows the host by default. The number of decimals is a field, two by default, and a negative setting is treated as zero, because a negative precision in the format pattern would raise an exception on every paint.

Two limits are worth writing down. The length is meaningful only when both header values are in the same unit; the tool has no way to know that, so the comment on the method says it, and the two separate differences are always shown beside it. And a tiny negative difference rounds to -0.00, which is odd to look at but truthful about the direction, so I leave it alone.

Tests should pin down the numbers first: anchor 5, 5 and end 35, 45 must give 30, 40 and 50, and swapping the points must negate the differences and keep the length. Painting into a BufferedImage can then show that a released line leaves the image untouched by default, that it is painted with keepAfterRelease on, and that a reset or a load clears it again. One more case should place the end point close to the right edge and check that the box lands on its left, and another that the font and colour after the label are the ones from before it.

@@ -3,7 +3,8 @@
  * loadTraceRange takes the anchor from two header values of the ensemble's first trace and allows
  * mouse handling only if both are found. handleMouse then starts a gesture on a press of the
  * configured button, moves the end point on drags and finishes on release, broadcasting the layer
- * to listeners. draw paints the segment only while the button is held. Any exception is passed to
+ * to listeners. draw paints the segment and a label with the measured values while the button is
+ * held, and after the release as well if keepAfterRelease is set. Any exception is passed to
  * ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
@@ -13,7 +14,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +38,35 @@
 	public int button = MouseEvent.BUTTON1;
 
 	/**
+	 * When true, the line of a finished gesture stays on screen until the next press, load or
+	 * reset; when false, it disappears on release.
+	 */
+	public boolean keepAfterRelease = false;
+
+	/**
+	 * When true, the measured values are written next to the end point.
+	 */
+	public boolean labelVisible = true;
+	public Color labelColor = Color.BLACK;
+	public Color labelBackground = new Color(255, 255, 225);
+	/**
+	 * The font of the label; null keeps the font already set on the graphics.
+	 */
+	public Font labelFont = null;
+	/**
+	 * Digits after the decimal separator in the label; negative values count as zero.
+	 */
+	public int labelDecimals = 2;
+
+	private static final int LABEL_GAP = 8;
+	private static final int LABEL_PADDING = 4;
+
+	/**
+	 * True from the release that ends a gesture until the next press, load or reset.
+	 */
+	private boolean measured = false;
+
+	/**
 	 * The start coordinates are the anchor read by loadTraceRange; the end coordinates follow the
 	 * mouse.
 	 */
@@ -52,7 +85,8 @@
 	public void draw(PaintContext paint) {
 
 		try {
-			if (!this.pressed) {
+			// A finished line is painted only on request; a line in progress always is.
+			if (!this.pressed && !(this.keepAfterRelease && this.measured)) {
 				return;
 			}
 
@@ -66,11 +100,113 @@
 			g.setStroke(this.stroke);
 			// Each data coordinate maps to pixels as scale * value + offset, truncated by the int
 			// cast; for example, scaleX 2, offsetX 10 and startX 5 give x pixel 20.
-			g.drawLine((int)(multX * this.startX + offsetX), (int)(multY * this.startY + offsetY), (int)(multX * this.endX + offsetX), (int)(multY * this.endY + offsetY));
+			int anchorX = (int)(multX * this.startX + offsetX);
+			int anchorY = (int)(multY * this.startY + offsetY);
+			int tipX = (int)(multX * this.endX + offsetX);
+			int tipY = (int)(multY * this.endY + offsetY);
+			g.drawLine(anchorX, anchorY, tipX, tipY);
+			if (this.labelVisible) {
+				this.drawMeasureLabel(g, anchorX, anchorY, tipX, tipY);
+			}
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * The x difference in data units, end point minus anchor.
+	 */
+	public double measuredDeltaX() {
+		return this.endX - this.startX;
+	}
+
+	/**
+	 * The y difference in data units, end point minus anchor.
+	 */
+	public double measuredDeltaY() {
+		return this.endY - this.startY;
+	}
+
+	/**
+	 * The straight-line distance from the anchor to the end point. It is meaningful only when both
+	 * header values are in the same unit.
+	 */
+	public double measuredLength() {
+		return Math.hypot(this.measuredDeltaX(), this.measuredDeltaY());
+	}
+
+	private String[] measureLabelLines() {
+		String pattern = "%." + Math.max(0, this.labelDecimals) + "f";
+		return new String[] {
+			"dX: " + String.format(pattern, this.measuredDeltaX()),
+			"dY: " + String.format(pattern, this.measuredDeltaY()),
+			"Length: " + String.format(pattern, this.measuredLength())
+		};
+	}
+
+	/**
+	 * Paints the label beside the end point, given the pixel positions of both ends of the line.
+	 */
+	private void drawMeasureLabel(Graphics2D g, int anchorX, int anchorY, int tipX, int tipY) {
+		String[] lines = this.measureLabelLines();
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		if (this.labelFont != null) {
+			g.setFont(this.labelFont);
+		}
+
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = 0;
+		for (int index = 0; index < lines.length; index++) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(lines[index]));
+		}
+		int boxWidth = textWidth + 2 * LABEL_PADDING;
+		int boxHeight = lines.length * metrics.getHeight() + 2 * LABEL_PADDING;
+
+		// Without a clip every position counts as inside the view.
+		int left = Integer.MIN_VALUE;
+		int right = Integer.MAX_VALUE;
+		int top = Integer.MIN_VALUE;
+		int bottom = Integer.MAX_VALUE;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			left = clip.x;
+			right = clip.x + clip.width;
+			top = clip.y;
+			bottom = clip.y + clip.height;
+		}
+		int boxX = placeMeasureLabel(tipX, boxWidth, tipX >= anchorX, left, right);
+		int boxY = placeMeasureLabel(tipY, boxHeight, tipY >= anchorY, top, bottom);
+
+		g.setColor(this.labelBackground);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(this.labelColor);
+		int baseline = boxY + LABEL_PADDING + metrics.getAscent();
+		for (int index = 0; index < lines.length; index++) {
+			g.drawString(lines[index], boxX + LABEL_PADDING, baseline);
+			baseline += metrics.getHeight();
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Places the label along one axis, on the side of the end point that leads away from the
+	 * anchor, or on the other side if it would cross the limits there.
+	 */
+	private static int placeMeasureLabel(int tip, int size, boolean forward, int low, int high) {
+		int after = tip + LABEL_GAP;
+		int before = tip - LABEL_GAP - size;
+		int position = forward ? after : before;
+		if (position + size > high) {
+			position = before;
+		}
+		if (position < low) {
+			position = after;
+		}
+		return position;
 	}
 
 	public void loadTraceRange(Ensemble ensemble, String currentEnsembleName) {
@@ -78,6 +214,7 @@
 			// Resetting the flags first means any early return leaves the tool disabled with no
 			// gesture in progress.
 			this.loaded = false;
+			this.measured = false;
 			this.pressed = false;
 			this.finished = false;
 			if (ensemble == null) {
@@ -129,6 +266,7 @@
 				// The press point becomes the end point; the start stays at the loaded anchor.
 				this.endX = e.x;
 				this.endY = e.y;
+				this.measured = false;
 				this.pressed = true;
 				return;
 			}
@@ -148,6 +286,7 @@
 			type = e.type;
 			if (type == EventType.MouseReleased) {
 				this.finished = true;
+				this.measured = true;
 				this.dragging = false;
 				this.pressed = false;
 				this.endX = e.x;
@@ -166,8 +305,9 @@
 	@Override
 	public void reset() {
 		try {
-			// Only pressed and dragging are cleared, so loaded stays set and the next press can
-			// start a new gesture.
+			// Only pressed, dragging and measured are cleared, so a kept line goes away while
+			// loaded stays set and the next press can start a new gesture.
+			this.measured = false;
 			this.pressed = false;
 			this.dragging = false;
 
